A scene's position arrives as two loose strings, tag_3 for latitude and tag_2 for longitude. Anything that wants to put the scene on a map has to parse them itself. A missing, blank or malformed value then fails at the call site instead of being caught. There is also no way to tell beforehand whether a scene has a usable position at all.

The scene entry should offer its position as numbers, report when there is none, and allow a position to be stored from numbers. The existing string accessors must behave exactly as they do now.

The class is a flat holder. tag_2 and tag_3 are plain String fields with getters and setters that neither check nor convert anything. Nothing in the class says what these two fields mean. The details screen tells me, though: it passes Double.valueOf(sceneInfo.getTag_3()) as the "lat" extra and Double.valueOf(sceneInfo.getTag_2()) as the "lon" extra of its map intent. So tag_3 is the latitude and tag_2 is the longitude, both kept as text.

Keeping them as text is understandable, since the values probably come straight from a server response. Every consumer that needs a number has to repeat the conversion, though, and the conversion is fragile. Double.valueOf on an empty string throws NumberFormatException, and on null it throws NullPointerException. A scene without coordinates therefore breaks the map action at the moment the user taps it. The bean cannot be asked in advance whether a position exists, so a screen also has no clean way to hide or disable its map entry point.

What I want is small and belongs to this class. It needs a numeric latitude, a numeric longitude, a yes-or-no answer to "is there a usable position", and a way to set the position from numbers. The string getters and setters stay exactly as they are. Other code reads getTag_3 and getTag_2 today, and the object is Serializable, so the fields and their text form must not change.

For the numeric getters I need to decide how to signal "no value". Throwing would recreate the problem the feature exists to remove. Returning 0.0 would be worse, because 0,0 is a real point in the ocean, and a caller could not tell it apart from a missing value. Double.NaN is the natural sentinel for a double. It is cheap to test with Double.isNaN, and it cannot be confused with a real coordinate. I also considered returning a boxed Double with null for missing. That makes callers unbox, and it invites exactly the null checks the rest of the class leaves to callers. NaN keeps the return type primitive, in line with getTag_22, which already returns a primitive float.

Parsing belongs in one private static helper that both getters share. It takes the raw string and the allowed magnitude. A null string gives NaN. The string is trimmed, and an empty result gives NaN. Otherwise Double.parseDouble runs inside a try, and a NumberFormatException gives NaN. The parsed value then has to be finite and within the limit in absolute value. The limit is 90 for latitude and 180 for longitude, held in two private static final constants. Static fields take no part in serialisation, so the stored form of the object is unaffected.

The range check is not decoration. parseDouble happily accepts the strings "NaN" and "Infinity", and without the finiteness test those would pass straight through. A range check also catches swapped coordinates. If tag_3 held "116.404" because a source mixed up the two fields, the latitude would be outside ±90. Reporting it as missing is better than sending the map to a position that cannot exist.

hasLocation is then just the two getters tested for NaN. It answers true only when both coordinates are usable, because a map cannot do anything with one of them. A screen can call it before offering navigation, and the numeric getters give it the values afterwards.

setLocation is the write side. It formats each double with String.valueOf and stores it in tag_3 and tag_2. Those are the same fields and the same kind of text that the string setters already store, so getTag_3 and getTag_2 return what any existing reader expects. Double.valueOf on String.valueOf of a finite double gives the same double back, so the numeric getters return exactly what was set. I make this setter reject values that are not finite or out of range with IllegalArgumentException. Otherwise it could store a position that the getters would then call missing, which would be a confusing round trip. The check uses a second small helper, isValidCoordinate, which the parser also uses, so the two sides cannot drift apart. Both values are checked before either field is written, so a rejected call leaves the object untouched.

This is a departure from the class header's statement that the accessors do no validation. That statement stays true of every existing getter and setter. I keep it and add a sentence to the header describing the new position accessors and the one check they make. I also add short comments on the tag_2 and tag_3 fields. Those comments record which field is which axis, because that mapping is currently only discoverable by reading a caller.

An example under the present lines: a scene with tag_3 "39.915" and tag_2 "116.404" gives the details screen lat 39.915 and lon 116.404, and it works. The same scene with tag_3 set to the empty string throws NumberFormatException from Double.valueOf inside the screen. Under the new lines the first scene gives getLatitude() 39.915, getLongitude() 116.404 and hasLocation() true. The second gives getLatitude() NaN and hasLocation() false, with no exception. getTag_3() still returns the empty string in both cases, as before.

A second example covers whitespace and junk. With tag_3 " 31.2 " and tag_2 "abc", the new getters return 31.2 and NaN, and hasLocation is false. The leading and trailing spaces are handled by the trim before parsing. calling setLocation(31.2, 121.5) stores "31.2" and "121.5", after which hasLocation is true. Calling setLocation(95.0, 10.0) throws, and the fields keep their previous strings.

There are a few edge cases I leave as they are on purpose. A position of exactly 0,0 is treated as valid, since it is within range and the class has no basis for declaring it fake. Numeric forms that parseDouble accepts, such as exponent notation, are accepted too. The bounds are inclusive, so 90 and -180 are fine. Values of NaN passed to setLocation are rejected rather than silently stored as the text "NaN".

Nothing else in the class needs to change, and no caller has to change. The details screen could later switch to hasLocation and the numeric getters instead of its own Double.valueOf calls. That is a separate step in that fragment, and the current code keeps compiling and behaving the same.

A test should pin down several things. Well-formed strings round-trip to the expected doubles. Null, empty, blank, non-numeric, "NaN" and "Infinity" all give NaN. Values just beyond ±90 and ±180 give NaN, while the exact bounds do not. hasLocation is false when either side is unusable. setLocation followed by the numeric getters returns the same values. setLocation also leaves getTag_3 and getTag_2 holding strings that Double.valueOf accepts. Finally, an out-of-range setLocation throws and leaves both fields unchanged.

@@ -4,6 +4,9 @@
  * read and written through a plain getter and setter that do no validation and no copying. The
  * list fields start as empty ArrayLists, so their getters return a non-null list unless a setter
  * has stored null. SpecialAdapter reads tag_1, tag_4, tag_5, tag_19, tag_29 and bigimg from it.
+ * tag_3 and tag_2 hold the latitude and longitude as text; getLatitude, getLongitude and
+ * hasLocation read them as numbers without throwing, and setLocation writes both from numbers,
+ * rejecting values that are not finite or lie outside the valid ranges.
  */
 package com.peldebex.mobile.dishes.main.bean;
 
@@ -13,12 +16,18 @@
 public class SceneInfo implements Serializable {
 
 	private String tag_1;
+	/**
+	 * Longitude in degrees, kept as text. getLongitude reads it as a number.
+	 */
 	private String tag_2;
 	/**
 	 * Lists are initialised here rather than in a constructor, so an object built by the default
 	 * constructor already holds empty lists.
 	 */
 	private ArrayList<String> tag_9 = new ArrayList<String>();
+	/**
+	 * Latitude in degrees, kept as text. getLatitude reads it as a number.
+	 */
 	private String tag_3;
 	private String tag_4;
 	private String tag_5;
@@ -161,6 +170,14 @@
 		this.tag_3 = tag_3;
 	}
 
+	/**
+	 * Returns tag_3 read as a latitude in degrees, or Double.NaN when tag_3 is null, blank, not a
+	 * finite number, or outside -90 to 90. tag_3 itself is left untouched.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(tag_3, MAX_LATITUDE);
+	}
+
 	public String getTag_2() {
 		return tag_2;
 	}
@@ -169,6 +186,38 @@
 		this.tag_2 = tag_2;
 	}
 
+	/**
+	 * Returns tag_2 read as a longitude in degrees, or Double.NaN when tag_2 is null, blank, not a
+	 * finite number, or outside -180 to 180. tag_2 itself is left untouched.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(tag_2, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both tag_3 and tag_2 hold usable coordinates, so the scene can be placed on a
+	 * map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Stores a position as text in tag_3 (latitude) and tag_2 (longitude). Values that are not
+	 * finite or lie outside the valid ranges are rejected before either field is written, so a
+	 * stored position always reads back through getLatitude and getLongitude.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.tag_3 = String.valueOf(latitude);
+		this.tag_2 = String.valueOf(longitude);
+	}
+
 	public String getGoodword() {
 		return goodword;
 	}
@@ -220,4 +269,32 @@
 	public void setBigimg(String bigimg) {
 		this.bigimg = bigimg;
 	}
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
+	 * Parses a coordinate string, returning Double.NaN instead of throwing when the text is
+	 * missing, malformed, not finite or beyond the given limit in absolute value.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
 }
